The score submission that starts at game over does not notice when the player leaves the game-over screen. If the player presses back to reach the menu, or starts a new game from the over frame, while the confirm dialog, the existence check or the submission is still pending, its late result still acts on the screen. It can bring up the waiting dialog, a name frame, a leaderboard or a wall post over the menu or a running game. It can also hide a waiting dialog that the menu is using. Once the player has left, these late results should be ignored. A submission already sent to the server should still complete.

Today submitScore is a chain of callbacks. The platform confirm dialog runs a runnable. That runnable shows the waiting dialog and calls checkExist. On success it calls tetris.submitScore, and the submission's success leads to postScoreToFace with its four callbacks. Every step after the confirm runnable that touches the stage goes through Gdx.app.postRunnable. The posted block then calls hideWaitingDialog, parseJSON, showWaitingDialog, NameFrame or showToast without any condition. Nothing in these blocks asks whether the game is still in the state the submission was started for.

The player can leave that state in two ways while the chain is pending. The back-key handler in the GAME_OVER branch removes every OverFrame, calls menuGame and shows a new MenuFrame. OverFrame calls newGame, which resets the world and sets GAME_RUNNING. The key handler sits after uiStage in the multiplexer and only sees keys the stage does not consume, so a back press probably still gets through while the waiting dialog is up. The confirm dialog is a platform dialog, so the player can also reach either path before answering it.

In both cases the chain carries on as if nothing had happened. A check failure opens a NameFrame on top of the menu. A successful submission opens the wall post and then a LeaderFrame over a new game. The start callback of the post shows the waiting dialog again over whatever is on screen. The worst case involves the dialog itself. MenuFrame calls showWaitingDialog for its own leaderboard load, and LeaderFrame calls hideWaitingDialog. A stale hideWaitingDialog from the old submission can close that dialog while the menu is still loading.

What I want is a way to tell, inside each posted block, whether its submission is still the current one. A boolean such as "submission pending" is not enough. A new game can end and start another submission before the old one's callbacks arrive. A single flag would then be true again, and the old callbacks would pass as if they were fresh. So I use a ticket: an int field, submission, which submitScore increments and captures as a final local ticket. Leaving the game-over screen increments the field as well. A block is current only when ticket equals submission.

The field is volatile. The confirm runnable is called from the platform side, probably on its own thread rather than the render thread, and it reads the field there. All writes happen on the render thread: submitScore is called from render, and newGame and menuGame are called from frames and the key handler. So the single increment needs no lock, only visibility.

To keep the check in one place, I add runIfCurrent(ticket, block). It posts a runnable that runs block only if isCurrentSubmission(ticket) still holds at the moment the render thread picks it up. Checking when the block runs, not when it is posted, matters. The platform may call back at any time, and the player may leave between the post and the next frame. Each existing Gdx.app.postRunnable inside submitScore becomes runIfCurrent(ticket, ...). That covers the submission success, the four post callbacks, the submission failure and the check failure. The bodies of those blocks stay as they are, so the order of hide, parse, toast and log inside each is unchanged. The comment on the first such call now says the block is skipped once stale.

I also considered restructuring the nested callbacks into separate methods and sharing one leaderboard runnable between error, cancel and complete. That would flatten the pyramid, but it moves a lot of code without changing behaviour. Replacing only the post calls keeps every step where it is, and it makes the new rule easy to check by searching for the one helper name.

A stale block is dropped whole, including its hideWaitingDialog call, so something else has to close the dialog the abandoned submission left up. That job goes to abandonSubmission. It increments submission and hides the waiting dialog if it exists and has a parent. The existence check matters because hideWaitingDialog requires that showWaitingDialog ran once. abandonSubmission acts only when getState() is GAME_OVER, and it is called at the top of menuGame and newGame, before either changes the state.

The state condition is what keeps the menu's own dialog safe. MenuFrame probably calls newGame from the menu, and RunningFrame calls menuGame from a running or paused game. In those states no submission belongs to the screen, and an unconditional hide could close a dialog the menu just opened. In the GAME_OVER state, hiding a dialog that NameFrame's own submission may be showing is probably the right thing, since the player is leaving. I still have to check that NameFrame's later hide call does no harm on an unparented dialog.

The confirm runnable gets an early return when its ticket is stale. Then a late "yes" shows no waiting dialog, runs no checkExist and shows no "Please open your internet!" toast after the player has moved on. Inside onCheckExistEventSuccess, tetris.submitScore is still called unconditionally. Once the check has passed, the player's agreement has reached the network and the score should land. Only what follows on screen is dropped. That includes the wall post, because postScoreToFace sits inside the success block, which now runs through runIfCurrent. A failed submission's toast is dropped too, because its block is also guarded. The javadoc of submitScore states all of this. The javadoc of menuGame claimed the method changes only the state and the ad banner, which is no longer true, so it now names the abandoned submission.

Take an example. At the first game over, submission goes from 0 to 1 and ticket is 1. The player confirms, the waiting dialog appears and checkExist is running. The player presses back, so the state is GAME_OVER and menuGame runs. abandonSubmission raises submission to 2 and hides the dialog, and the menu frame appears. The check fails a moment later. Today that block hides the dialog and opens a NameFrame over the menu. With the change, 1 does not equal 2, so the block does nothing and the menu stays clean. If the player had stayed, ticket 1 would equal submission 1, and the NameFrame would appear exactly as it does now.

A second example: the player taps restart in the over frame without answering the confirm dialog. newGame runs in GAME_OVER, so submission becomes 2 and the state becomes GAME_RUNNING. If the player then answers "yes", the runnable returns at once. No waiting dialog covers the running board and no network call is made. The next game over takes ticket 3. A result that still arrives for ticket 1 or 2 is ignored, and results for ticket 3 behave normally.

A test can use a fake platform layer that holds the confirm and listener callbacks instead of running them. It should drive the screen into GAME_OVER and capture the prompt. It should call menuGame or newGame, then fire the check failure and flush posted runnables. It should assert that no NameFrame or LeaderFrame was added to the UI stage's root and that the waiting dialog has no parent. A second case should fire the same callbacks without leaving and assert that the frames still appear. A third should leave from the paused state and check that a waiting dialog shown by the menu stays attached.

@@ -57,6 +57,12 @@
     * Created by the first showWaitingDialog and reused after that.
     */
    private LoadingDialog waitingDialog;
+   /**
+    * Ticket of the newest score submission. submitScore takes a new one and leaving the game-over
+    * screen moves past it, so callbacks of an abandoned submission can tell they are stale. It is
+    * volatile because the confirm callback may run on the platform's thread.
+    */
+   private volatile int submission = 0;
 
    private int mode = NORMAL;
 
@@ -240,13 +246,20 @@
     * After the user confirms, it requires internet, then runs checkExist. On success it submits
     * the score under the fixed name "guestplayer" and then calls postScoreToFace. When the check
     * fails it opens a NameFrame instead. A failed submission shows its result string as a toast.
+    * Each call takes a new ticket. Once the player leaves the game-over screen through menuGame
+    * or newGame the ticket is stale, and the later steps show no dialog, toast, frame or wall post;
+    * a check already under way still sends the submission.
     */
    private void submitScore(final int score) {
+      final int ticket = ++submission;
 
       // The negative runnable is empty, so declining simply leaves the over frame in place.
       tetris.iFunctions.createDialog("Do you submit your score to Brick Game's Community?", new Runnable() {
          @Override
          public void run() {
+            // A confirmation that comes after the player has left the over frame starts nothing.
+            if (!isCurrentSubmission(ticket))
+               return;
             if (tetris.iFunctions.isInternet()) {
                // The waiting dialog stays up across the check and the submission; each final
                // callback hides it.
@@ -258,9 +271,10 @@
                         @Override
                         public void onSubmitScoreSucess(final String resultString) {
                            System.out.println("submiScoreSucess = " + resultString);
-                           // postRunnable runs the block on the rendering thread before the next
-                           // frame, which is where scene2d actors are changed.
-                           Gdx.app.postRunnable(new Runnable() {
+                           // runIfCurrent runs the block on the rendering thread before the next
+                           // frame, which is where scene2d actors are changed, unless the
+                           // submission has gone stale by then.
+                           runIfCurrent(ticket, new Runnable() {
 
                               @Override
                               public void run() {
@@ -272,7 +286,7 @@
                                     public void run() { // on start
                                        // The start callback shows the waiting dialog again for the
                                        // duration of the post.
-                                       Gdx.app.postRunnable(new Runnable() {
+                                       runIfCurrent(ticket, new Runnable() {
 
                                           @Override
                                           public void run() {
@@ -286,7 +300,7 @@
                                  }, new Runnable() {
                                     @Override
                                     public void run() { // on failure
-                                       Gdx.app.postRunnable(new Runnable() {
+                                       runIfCurrent(ticket, new Runnable() {
                                           @Override
                                           public void run() {
                                              hideWaitingDialog();
@@ -304,7 +318,7 @@
 
                                     @Override
                                     public void run() { // on cancel
-                                       Gdx.app.postRunnable(new Runnable() {
+                                       runIfCurrent(ticket, new Runnable() {
 
                                           @Override
                                           public void run() {
@@ -318,7 +332,7 @@
                                  }, new Runnable() {
                                     @Override
                                     public void run() {
-                                       Gdx.app.postRunnable(new Runnable() {
+                                       runIfCurrent(ticket, new Runnable() {
 
                                           @Override
                                           public void run() {
@@ -336,7 +350,7 @@
 
                         @Override
                         public void onSubmitScoreFailure(final String resultString) {
-                           Gdx.app.postRunnable(new Runnable() {
+                           runIfCurrent(ticket, new Runnable() {
                               @Override
                               public void run() {
                                  hideWaitingDialog();
@@ -352,7 +366,7 @@
 
                   @Override
                   public void onCheckExistEventFailure(final String resultString) {
-                     Gdx.app.postRunnable(new Runnable() {
+                     runIfCurrent(ticket, new Runnable() {
 
                         @Override
                         public void run() {
@@ -506,6 +520,8 @@
     * Resets the world and hides the ad banner for the duration of play.
     */
    public void newGame() {
+      // A submission still pending from the game that just ended must not reach the new one.
+      abandonSubmission();
       world.reset();
       tetris.iFunctions.hideAdView();
       setState(GAME_RUNNING);
@@ -514,10 +530,11 @@
    }
 
    /**
-    * Changes only the state and the ad banner; the caller must show the menu frame itself, as the
-    * back-key handler does.
+    * Changes the state and the ad banner and abandons a pending score submission; the caller must
+    * show the menu frame itself, as the back-key handler does.
     */
    public void menuGame() {
+      abandonSubmission();
       tetris.iFunctions.showAdView();
       setState(GAME_MENU);
 
@@ -544,4 +561,36 @@
       waitingDialog.hide();
    }
 
+   /**
+    * Posts block to the rendering thread and runs it there only if ticket is still the current
+    * submission. A stale block is dropped whole, including its hideWaitingDialog call, because
+    * abandonSubmission has already hidden the dialog and another frame may have shown it since.
+    */
+   private void runIfCurrent(final int ticket, final Runnable block) {
+      Gdx.app.postRunnable(new Runnable() {
+         @Override
+         public void run() {
+            if (isCurrentSubmission(ticket))
+               block.run();
+         }
+      });
+   }
+
+   private boolean isCurrentSubmission(int ticket) {
+      return ticket == submission;
+   }
+
+   /**
+    * Makes the pending submission stale and hides the waiting dialog it may be showing. It acts
+    * only in the game-over state, the state a submission belongs to, so leaving a paused game for
+    * the menu or starting from the menu leaves a dialog shown by another frame alone.
+    */
+   private void abandonSubmission() {
+      if (getState() != GAME_OVER)
+         return;
+      submission++;
+      if (waitingDialog != null && waitingDialog.getParent() != null)
+         hideWaitingDialog();
+   }
+
 }
